Every double-coin entry point is spelled out by hand in several places. The long chain of tag checks in the dispatch step carries each tag's request type and server gold code. Two identical copies of the "lucky-gold tags" list inside the random-gold request decide which dialog follows. Adding or changing an entry point means editing all three consistently, and they can silently drift apart. The no-dialog ending is also copied many times. Each entry point should be declared exactly once, with what it does unchanged.

Today `dispatchDoubleCoin` routes a finished video by comparing `model.getWhereIsDoubleCoin()` against sixteen string literals in a row. Each match does one of three things. It calls `requestRandomGold` with a negative gold code and an id, or it calls `requestDoubleSignGold`, or it calls `toGetReward2` with the model's ad id. The id is 0 for most tags, `model.getHomeTopGifId()` for `homeTopGif` and `detail_red_bag_interval`, and `Integer.parseInt(h5ActionId)` for `H5Action`. If no tag matches, the method falls back to reading `realDesc` as an amount.

Inside `requestRandomGold`, both `onResult` and `onAfterFailure` repeat a second, independent list. The tags `templateAgainBtn`, `SignInTemplateAgainBtn`, `H5Action`, `FirstReadTemplateAgainBtn` and `FirstLookTemplateAgainBtn` send the result to `handleLuckyGoldResult`. Every other tag goes to `handleRandomGoldResult`. Whether a tag produces a lucky-gold dialog is therefore decided far from where its request is chosen, and it is written twice. A new template-style entry point needs a new branch in the dispatch chain and the same tag in both copies of the condition. If one copy is missed, only successful results or only failures take the wrong dialog path. Nothing in the code ties these places together.

The second repetition is the "no dialog follows" ending. `handleRandomGoldResult` has three branches that do the same thing: notify the page with `notifyNoAfterDialog2` when the model is non-null, call `callback.onFinish()`, and call `dismissAllDialogs()`. `handleLuckyGoldResult` has the same three branches with `notifyNoBeforeDialog2`. `requestDoubleSignGold` repeats the after-dialog version twice more. Eight copies of one three-step sequence make it easy for a later change to alter one branch and forget the others.

My plan is to describe each entry point once, in a private enum inside the controller. Each constant holds the tag, the action (random gold, double sign gold, or the H5 reward call), the server gold code, where the request id comes from, and whether a random-gold result opens the lucky-gold dialog. The enum builds a tag-to-entry map in a static block from `values()`. Its `of` lookup returns null for an unknown or null tag. The dispatch method looks the tag up once and switches on the action. Both callbacks in `requestRandomGold` ask one small static helper whether the model's entry opens lucky gold.

I considered keeping the if-chain and only pulling the five lucky tags into a shared set. That fixes the duplicated condition. But it still leaves the gold code and the lucky flag for the same tag in two unrelated places, which is the real source of drift. I also considered a plain map from tag to a small value class. An enum is closer to this file's style of fixed, compile-time tables. It gives readable constant names and keeps the whole table in one declaration. A switch over a nested enum is fine on Android and needs no new imports, because `Map` and `HashMap` are already imported.

The id source needs care. For `H5Action` the present code wraps the whole `requestRandomGold(model, -8, Integer.parseInt(h5ActionId))` call in a try that prints the exception and sends nothing. I keep that exact scope in a separate `requestEntryRandomGold` method. It switches on the id source and wraps only the `H5_ACTION` case in the same try and `printStackTrace`. The `HOME_TOP_GIF` case passes `model.getHomeTopGifId()` and everything else passes 0, so these calls stay outside any try, as they are today.

Order of comparison does not matter after the change. The sixteen tags are distinct strings, so the first-match rule of the chain and a map lookup always pick the same branch. After a match, the dispatch still returns without reaching the fallback. When the tag is unknown, the `realDesc` fallback runs unchanged. A positive amount calls `requestRandomGold(model, randomGold, 0)`. Anything else calls `notifyNoAfterDialog2` and `onFinish` without `dismissAllDialogs`. That last detail is why I do not route the fallback through the new ending helper. Doing so would add a dismiss that is not there now.

The shared ending becomes `endWithoutDialog(model, afterDialog)`. It picks `notifyNoAfterDialog2` or `notifyNoBeforeDialog2` when the model is non-null, then calls `onFinish`, then `dismissAllDialogs`, in the present order. The result handlers then read as three cases. A Throwable shows the debug toast and ends. A positive Integer opens its dialog and returns. Anything else, meaning a non-positive Integer or a non-Integer, ends without a toast. That matches the current branches exactly, including the toast appearing only for the Throwable case. `requestDoubleSignGold` keeps its "翻倍金币接口报错" toast in both the null-result and failure paths and then calls the helper with `true`.

`onPlayed` and `openDoubleCoinTarget` need no change, and neither do the show and dismiss methods or the public API. HomeFragment, TreasureBoxManager, DrinkActivity and JsTaskInterface call constructors, `showLuckyGoldDialog`, `showSignInDialog`, `showRandomGoldDialog`, `openDoubleCoinTarget`, the setters and `release`. None of those signatures change, and the new types are private. The server-facing values also stay identical: the endpoint paths, the "gold", "id" and "goldType" query keys, and the codes -1 to -10. The class header comment and the comments in `dispatchDoubleCoin` and `requestRandomGold` describe the chain and the five hard-coded tags, so I rewrite them to describe the table.

Here is the first example, a `templateAgainBtn` video with the server returning 30. Today the eleventh comparison matches and calls `requestRandomGold(model, -6, 0)`. In `onResult` the duplicated condition matches, so `handleLuckyGoldResult(30, model)` opens the lucky-gold dialog with "恭喜获得30金币". After the change, the lookup returns the template entry with code -6, id source none and the lucky flag set. The same request is sent, `opensLuckyGold(model)` is true, and the same dialog opens. If the request fails instead, the Exception reaches `handleLuckyGoldResult`, and `endWithoutDialog(model, false)` produces `notifyNoBeforeDialog`, `onFinish` and a full dismiss, as before.

The second example is a tag the table does not know, with `realDesc` "50" and a server result of 0. Today none of the sixteen comparisons match. The fallback calls `requestRandomGold(model, 50, 0)`, the lucky condition fails, and `handleRandomGoldResult(0, model)` takes the non-positive branch: `notifyNoAfterDialog`, `onFinish`, dismiss all. After the change, the lookup returns null and the same fallback runs. `opensLuckyGold` returns false for the unknown tag, so the same request is sent and the same ending follows through the helper. A null model passed to `opensLuckyGold` also yields false, matching today's empty-string tag.

`H5Action` with an `h5ActionId` of "abc" still prints a NumberFormatException and sends nothing. `H5_InLoad_Video` still calls `toGetReward2(model.getAdId())` with no request. The four golden-egg tags and `main_btn_double_coin` still go to `requestDoubleSignGold`. A null model given to `dispatchDoubleCoin` still fails on the first `getWhereIsDoubleCoin` call, as it does now.

Tests should pin the table itself. Every one of the sixteen tags must map to the same action, gold code and id source as today. Exactly the five template and H5 tags must carry the lucky flag, and an unknown or null tag must return no entry. For the handlers, a Throwable, 0, -3 and a non-Integer should each produce one page notification, one `onFinish` and closed dialogs, and a positive Integer should produce none of those. The fallback with a non-numeric `realDesc` should call `onFinish` without dismissing the dialogs.

@@ -2,9 +2,11 @@
  * Coordinates the double-coin reward flow for one Activity: a sign-in dialog, a lucky-gold
  * (before-task) dialog, a random-gold (after-task) dialog and a rewarded video player. Opening one
  * dialog closes the others. The showSource field records which dialog started the current video:
- * 0, 1 or 2. When a video ends, onPlayed closes that source dialog, and dispatchDoubleCoin picks a
- * network request from the model's whereIsDoubleCoin tag. The result opens the random-gold or
- * lucky-gold dialog, or tells the page that no dialog will follow. Show, dismiss and fallback
+ * 0, 1 or 2. When a video ends, onPlayed closes that source dialog, and dispatchDoubleCoin looks
+ * the model's whereIsDoubleCoin tag up in one table of entry points (DoubleCoinEntry), which names
+ * the network request, the server's gold code and which dialog a random-gold result opens. The
+ * result opens the random-gold or lucky-gold dialog, or tells the page that no dialog will follow.
+ * Show, dismiss and fallback
  * events are sent to an optional WebView as JavaScript calls, and DialogCallback wraps a dispatch
  * with onBegin and onFinish.
  */
@@ -154,13 +156,12 @@
             RetrofitRequest.INSTANCE.sendPostRequest("/activity/book/getRandomGold", query, new Subscriber<Integer>() {
                 @Override
                 public void onResult(Integer result) {
-                    // The five template and H5 tags take the lucky-gold path, and every other tag
-                    // takes the random-gold path. Example: templateAgainBtn with a result of 30
-                    // opens the lucky-gold dialog, while homeTopGif with 30 opens the random-gold
-                    // dialog with "30金币". A null model becomes an empty tag and goes to random
-                    // gold.
-                    String where = model == null ? "" : model.getWhereIsDoubleCoin();
-                    if ("templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where) || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where) || "FirstLookTemplateAgainBtn".equals(where)) {
+                    // Entries marked opensLuckyGold in DoubleCoinEntry take the lucky-gold path,
+                    // and every other tag takes the random-gold path. Example: templateAgainBtn
+                    // with a result of 30 opens the lucky-gold dialog, while homeTopGif with 30
+                    // opens the random-gold dialog with "30金币". A null model or an unknown tag
+                    // goes to random gold.
+                    if (opensLuckyGold(model)) {
                         handleLuckyGoldResult(result, model);
                     } else {
                         handleRandomGoldResult(result, model);
@@ -172,8 +173,7 @@
                     // The failure is wrapped in an Exception so the handlers take their Throwable
                     // branch, which closes the flow.
                     super.onAfterFailure(code, msg);
-                    String where = model == null ? "" : model.getWhereIsDoubleCoin();
-                    if ("templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where) || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where) || "FirstLookTemplateAgainBtn".equals(where)) {
+                    if (opensLuckyGold(model)) {
                         handleLuckyGoldResult(new Exception(msg), model);
                     } else {
                         handleRandomGoldResult(new Exception(msg), model);
@@ -296,87 +296,25 @@
             callback.onBegin();
         }
         dismissEnergyBall();
-        // Tags are compared in order and the first match returns. The negative gold codes tell the
-        // server which entry point asked.
-        if ("signInAgainBtn".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -1, 0);
-            return;
-        }
-        // 首页M素材回调js
-        if ("main_btn_double_coin".equals(model.getWhereIsDoubleCoin())) {
-            requestDoubleSignGold(model);
-            return;
-        }
-        // 首页顶部福利回调js
-        if ("homeTopGif".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -2, model.getHomeTopGifId());
-            return;
-        }
-        // 应用退出弹窗回调js
-        if ("appExitDialog".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -3, 0);
-            return;
-        }
-        // 领取福袋
-        if ("home_child_lucky_bag".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -4, 0);
-            return;
-        }
-        // 金蛋
-        if ("news_detail_golden_egg".equals(model.getWhereIsDoubleCoin())) {
-            requestDoubleSignGold(model);
-            return;
-        }
-        if ("yilan_video_detail_golden_egg".equals(model.getWhereIsDoubleCoin())) {
-            requestDoubleSignGold(model);
-            return;
-        }
-        if ("yilan_little_video_detail_golden_egg".equals(model.getWhereIsDoubleCoin())) {
-            requestDoubleSignGold(model);
-            return;
-        }
-        if ("book_read_golden_egg".equals(model.getWhereIsDoubleCoin())) {
-            requestDoubleSignGold(model);
-            return;
-        }
-        if ("detail_red_bag_interval".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -5, model.getHomeTopGifId());
-            return;
-        }
-        // 开宝箱回调js
-        if ("templateAgainBtn".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -6, 0);
-            return;
-        }
-        // 签到中间的签到看视频的回调js
-        if ("SignInTemplateAgainBtn".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -7, 0);
-            return;
-        }
-
-        // Makes no request. The model's ad id goes straight to the page's toGetReward function.
-        if ("H5_InLoad_Video".equals(model.getWhereIsDoubleCoin())) {
-            toGetReward2(model.getAdId());
-            return;
-        }
-        if ("H5Action".equals(model.getWhereIsDoubleCoin())) {
-            // parseInt throws for a null or non-numeric h5ActionId. The exception is printed and
-            // no request is sent.
-            try {
-                requestRandomGold(model, -8, Integer.parseInt(h5ActionId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if ("FirstReadTemplateAgainBtn".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -9, 0);
-            return;
-        }
-
-        if ("FirstLookTemplateAgainBtn".equals(model.getWhereIsDoubleCoin())) {
-            requestRandomGold(model, -10, 0);
+        // Each known tag has exactly one entry in DoubleCoinEntry, which names the request to send
+        // and, for random gold, the negative code that tells the server which entry point asked.
+        DoubleCoinEntry entry = DoubleCoinEntry.of(model.getWhereIsDoubleCoin());
+        if (entry != null) {
+            switch (entry.action) {
+                case RANDOM_GOLD:
+                    requestEntryRandomGold(entry, model);
+                    break;
+                case DOUBLE_SIGN_GOLD:
+                    requestDoubleSignGold(model);
+                    break;
+                case H5_REWARD:
+                    // Makes no request. The model's ad id goes straight to the page's toGetReward
+                    // function.
+                    toGetReward2(model.getAdId());
+                    break;
+                default:
+                    break;
+            }
             return;
         }
 
@@ -400,6 +338,39 @@
     }
 
     /**
+     * 按入口表发起随机金币请求。The "id" value comes from the entry's id source: the model's
+     * homeTopGifId, the parsed h5ActionId, or 0.
+     */
+    private void requestEntryRandomGold(DoubleCoinEntry entry, WaterModel model) {
+        switch (entry.idSource) {
+            case HOME_TOP_GIF:
+                requestRandomGold(model, entry.goldCode, model.getHomeTopGifId());
+                break;
+            case H5_ACTION:
+                // parseInt throws for a null or non-numeric h5ActionId. The exception is printed
+                // and no request is sent.
+                try {
+                    requestRandomGold(model, entry.goldCode, Integer.parseInt(h5ActionId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                requestRandomGold(model, entry.goldCode, 0);
+                break;
+        }
+    }
+
+    /**
+     * True when the model's tag belongs to an entry whose random-gold result opens the lucky-gold
+     * dialog. A null model or an unknown tag gives false.
+     */
+    private static boolean opensLuckyGold(WaterModel model) {
+        DoubleCoinEntry entry = model == null ? null : DoubleCoinEntry.of(model.getWhereIsDoubleCoin());
+        return entry != null && entry.opensLuckyGold;
+    }
+
+    /**
      * type is 0 for sign-in, 1 for lucky gold and 2 for random gold. code is that dialog's result.
      * Without a WebView nothing is sent.
      */
@@ -419,42 +390,23 @@
      * 随机金币接口回调，不管什么情况回调js，关闭全部弹窗
      */
     private void handleRandomGoldResult(Object o, WaterModel model) {
-        // Every outcome except a positive Integer does the same three things: notify the page that
-        // no after-dialog will appear, call onFinish and close all dialogs. A positive amount
+        // Every outcome except a positive Integer ends through endWithoutDialog: notify the page
+        // that no after-dialog will appear, call onFinish and close all dialogs. A positive amount
         // opens the random-gold dialog, and onFinish then waits for its dismissal.
         if (o instanceof Throwable) {
             ToastUtils.debugShow(McnApplication.getInstance(), "随机金币接口报错");
-            if (model != null) {
-                notifyNoAfterDialog2(model.getAdId());
-            }
-            if (callback != null) {
-                callback.onFinish();
-            }
-            dismissAllDialogs();
+            endWithoutDialog(model, true);
             return;
         }
         if (o instanceof Integer) {
             int value = (int) o;
             if (value > 0) {
                 showRandomGoldDialog(o + "金币", goldType, pageTag);
-            } else {
-                if (model != null) {
-                    notifyNoAfterDialog2(model.getAdId());
-                }
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                dismissAllDialogs();
-            }
-        } else { // 这里不做请求随机金币的提醒
-            if (model != null) {
-                notifyNoAfterDialog2(model.getAdId());
-            }
-            if (callback != null) {
-                callback.onFinish();
-            }
-            dismissAllDialogs();
-        }
+                return;
+            }
+        }
+        // 这里不做请求随机金币的提醒
+        endWithoutDialog(model, true);
     }
 
     /**
@@ -468,37 +420,18 @@
         // opens the lucky-gold dialog using the reward fields stored by the last show call.
         if (o instanceof Throwable) {
             ToastUtils.debugShow(McnApplication.getInstance(), "随机金币接口报错");
-            if (model != null) {
-                notifyNoBeforeDialog2(model.getAdId());
-            }
-            if (callback != null) {
-                callback.onFinish();
-            }
-            dismissAllDialogs();
+            endWithoutDialog(model, false);
             return;
         }
         if (o instanceof Integer) {
             int value = (int) o;
             if (value > 0) {
                 showLuckyGoldDialog("恭喜获得" + o + "金币", rewardType, rewardTag, rewardExtra);
-            } else {
-                if (model != null) {
-                    notifyNoBeforeDialog2(model.getAdId());
-                }
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                dismissAllDialogs();
-            }
-        } else { // 点击开宝箱、看视频时不做随机金币的Toast提醒
-            if (model != null) {
-                notifyNoBeforeDialog2(model.getAdId());
-            }
-            if (callback != null) {
-                callback.onFinish();
-            }
-            dismissAllDialogs();
-        }
+                return;
+            }
+        }
+        // 点击开宝箱、看视频时不做随机金币的Toast提醒
+        endWithoutDialog(model, false);
     }
 
     /**
@@ -815,6 +748,25 @@
     }
 
     /**
+     * Ends a flow in which no reward dialog follows: tells the page which dialog will not appear
+     * (notifyNoAfterDialog when afterDialog is true, notifyNoBeforeDialog otherwise, and only for
+     * a non-null model), calls onFinish and closes all dialogs.
+     */
+    private void endWithoutDialog(WaterModel model, boolean afterDialog) {
+        if (model != null) {
+            if (afterDialog) {
+                notifyNoAfterDialog2(model.getAdId());
+            } else {
+                notifyNoBeforeDialog2(model.getAdId());
+            }
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+        dismissAllDialogs();
+    }
+
+    /**
      * 领取双倍金币,金蛋请求js双倍金币
      */
     private void requestDoubleSignGold(WaterModel model) {
@@ -830,13 +782,7 @@
                         showRandomGoldDialog(result.getGold() + "金币", goldType, pageTag);
                     } else {
                         ToastUtils.debugShow(McnApplication.getInstance(), "翻倍金币接口报错");
-                        if (model != null) {
-                            notifyNoAfterDialog2(model.getAdId());
-                        }
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        dismissAllDialogs();
+                        endWithoutDialog(model, true);
                     }
                 }
 
@@ -844,15 +790,109 @@
                 public void onAfterFailure(int code, String msg) {
                     super.onAfterFailure(code, msg);
                     ToastUtils.debugShow(McnApplication.getInstance(), "翻倍金币接口报错");
-                    if (model != null) {
-                        notifyNoAfterDialog2(model.getAdId());
-                    }
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                    dismissAllDialogs();
+                    endWithoutDialog(model, true);
                 }
             });
+        }
+    }
+
+    /**
+     * 双倍金币入口的请求方式
+     */
+    private enum DoubleCoinAction {
+        /**
+         * Posts to /activity/book/getRandomGold with the entry's gold code.
+         */
+        RANDOM_GOLD,
+        /**
+         * Posts to /home/data/v1/task/doubleSignGold with goldTypeCode.
+         */
+        DOUBLE_SIGN_GOLD,
+        /**
+         * Makes no request; the page's toGetReward function receives the model's ad id.
+         */
+        H5_REWARD
+    }
+
+    /**
+     * Where the "id" value of a random-gold request comes from.
+     */
+    private enum RequestIdSource {
+        NONE,
+        HOME_TOP_GIF,
+        H5_ACTION
+    }
+
+    /**
+     * 双倍金币入口表。Each whereIsDoubleCoin tag appears exactly once. Tags not listed here take the
+     * realDesc fallback in dispatchDoubleCoin.
+     */
+    private enum DoubleCoinEntry {
+        SIGN_IN_AGAIN_BTN("signInAgainBtn", -1, RequestIdSource.NONE, false),
+        // 首页M素材回调js
+        MAIN_BTN_DOUBLE_COIN("main_btn_double_coin", DoubleCoinAction.DOUBLE_SIGN_GOLD),
+        // 首页顶部福利回调js
+        HOME_TOP_GIF_ENTRY("homeTopGif", -2, RequestIdSource.HOME_TOP_GIF, false),
+        // 应用退出弹窗回调js
+        APP_EXIT_DIALOG("appExitDialog", -3, RequestIdSource.NONE, false),
+        // 领取福袋
+        HOME_CHILD_LUCKY_BAG("home_child_lucky_bag", -4, RequestIdSource.NONE, false),
+        // 金蛋
+        NEWS_DETAIL_GOLDEN_EGG("news_detail_golden_egg", DoubleCoinAction.DOUBLE_SIGN_GOLD),
+        YILAN_VIDEO_DETAIL_GOLDEN_EGG("yilan_video_detail_golden_egg", DoubleCoinAction.DOUBLE_SIGN_GOLD),
+        YILAN_LITTLE_VIDEO_DETAIL_GOLDEN_EGG("yilan_little_video_detail_golden_egg", DoubleCoinAction.DOUBLE_SIGN_GOLD),
+        BOOK_READ_GOLDEN_EGG("book_read_golden_egg", DoubleCoinAction.DOUBLE_SIGN_GOLD),
+        DETAIL_RED_BAG_INTERVAL("detail_red_bag_interval", -5, RequestIdSource.HOME_TOP_GIF, false),
+        // 开宝箱回调js
+        TEMPLATE_AGAIN_BTN("templateAgainBtn", -6, RequestIdSource.NONE, true),
+        // 签到中间的签到看视频的回调js
+        SIGN_IN_TEMPLATE_AGAIN_BTN("SignInTemplateAgainBtn", -7, RequestIdSource.NONE, true),
+        H5_IN_LOAD_VIDEO("H5_InLoad_Video", DoubleCoinAction.H5_REWARD),
+        H5_ACTION_ENTRY("H5Action", -8, RequestIdSource.H5_ACTION, true),
+        FIRST_READ_TEMPLATE_AGAIN_BTN("FirstReadTemplateAgainBtn", -9, RequestIdSource.NONE, true),
+        FIRST_LOOK_TEMPLATE_AGAIN_BTN("FirstLookTemplateAgainBtn", -10, RequestIdSource.NONE, true);
+
+        private static final Map<String, DoubleCoinEntry> BY_TAG = new HashMap<>();
+
+        static {
+            for (DoubleCoinEntry entry : values()) {
+                BY_TAG.put(entry.tag, entry);
+            }
+        }
+
+        final String tag;
+        final DoubleCoinAction action;
+        /**
+         * Negative code sent as "gold" to getRandomGold; unused by the other actions.
+         */
+        final int goldCode;
+        final RequestIdSource idSource;
+        /**
+         * True when a random-gold result opens the lucky-gold dialog instead of the random-gold one.
+         */
+        final boolean opensLuckyGold;
+
+        DoubleCoinEntry(String tag, DoubleCoinAction action) {
+            this(tag, action, 0, RequestIdSource.NONE, false);
+        }
+
+        DoubleCoinEntry(String tag, int goldCode, RequestIdSource idSource, boolean opensLuckyGold) {
+            this(tag, DoubleCoinAction.RANDOM_GOLD, goldCode, idSource, opensLuckyGold);
+        }
+
+        DoubleCoinEntry(String tag, DoubleCoinAction action, int goldCode, RequestIdSource idSource, boolean opensLuckyGold) {
+            this.tag = tag;
+            this.action = action;
+            this.goldCode = goldCode;
+            this.idSource = idSource;
+            this.opensLuckyGold = opensLuckyGold;
+        }
+
+        /**
+         * Returns the entry for the tag, or null for a null or unknown tag.
+         */
+        static DoubleCoinEntry of(String tag) {
+            return tag == null ? null : BY_TAG.get(tag);
         }
     }
 
